The permissions screen only works as a stop on the way to another screen: it must be launched with a "class" extra, and without one it fails as soon as the request finishes. Let a screen launch it without that extra and get an activity result back. That result should be OK when the request finishes and cancelled when the user presses back with permissions missing, and either should list the permissions that were asked for and are still not granted, under `EXTRA_DENIED_PERMISSIONS`. The list must survive activity recreation. Launches that carry the extra must behave as they do now.

The way this activity ends is fixed in `finishRequest`. It reads the "class" extra from the launching intent, casts it to `Class<?>` and builds the outgoing `Intent` from it. The comment there says plainly that null makes the constructor throw. So a screen that only needs a permission, and wants to carry on where it was, cannot use this activity at all: leaving the extra out turns a finished request into a crash.

The absence of that extra is already a distinct case, and today it has no useful meaning. That makes it a natural signal for the second mode. I treat a launch without a next screen as a launch that wants an answer. I prefer this to a separate boolean extra, because a flag could contradict the class extra and I would then have to invent a rule for which one wins.

The decision sits in one helper, `nextScreen`, which returns the class or null. `finishRequest` branches on it. When there is a class, the path stays what it is: the same extras are copied, including the class extra itself, and the same `Intent` constructor is used. An extra of another serializable type, such as a string, still fails the cast. I do not want to hide that, because it is a mistake by the caller and not a request for a result.

Back handling needs its own branch. At present `onBackPressed` calls `finishRequest` on the interactor only if `presenter.container.allGranted()` is true, and then runs the Completable from `presenter.view`. With permissions missing, nothing in that method closes the activity. That is probably deliberate when a next screen depends on the permissions, but a caller waiting for a result has to be told that the user gave up. So when not everything is granted and there is no next screen, the activity answers with `RESULT_CANCELED` and closes.

I leave the `presenter.view` work running in every case. Today it already runs after `finishRequest`, so it evidently tolerates the activity being on its way out. What it does in detail still has to be checked for the cancelled case, but skipping it there would be a guess on my part and would make the two endings differ for no stated reason.

The result code follows the event and not a fresh look at the container. `finishRequest` is the presenter's signal that the request is done, and it is what opens the next screen in the existing mode, so it maps to `RESULT_OK`. Asking `allGranted()` again inside it would add a dependency on whether the container is already up to date when the presenter makes that call, which I would rather not rely on.

A bare code is thin for a caller that asked for several permissions, so the result also carries the names that are still missing. The activity learns the names in `onRequestPermissionsResult`, which today hands the arrays straight to the presenter. I record the names there first, because the presenter may well close the activity from inside that very call, and anything recorded afterwards would come too late.

I record which permissions were asked for, not which were refused. A user can refuse in the system dialog and then grant the same permission in the app settings, and a stored refusal would be wrong by then. When the activity closes, each recorded name is checked with `ActivityCompat.checkSelfPermission`, and only those not granted go into the list. This also makes repeated requests harmless, since a name is kept once whatever its earlier answers were.

An interrupted request is a platform case worth keeping in mind: Android then delivers empty arrays. The loop does nothing for those and the presenter still receives them as before. It follows that `RESULT_CANCELED` can arrive with an empty list, for instance when the user presses back before answering any request. The result code therefore says how the visit ended, and the list only says which of the requested permissions are missing.

Rotation would lose the recorded names, because a recreated activity starts with an empty list and the user is not necessarily asked again. I save them in `onSaveInstanceState` and restore them in `onCreate`, right where the launching intent is kept. Permission results arrive only after creation, so restoring at that point cannot overwrite a newer answer. The override is public and final like its neighbours, which compiles whether the base class leaves the method protected or widens it.

Threading matters in one spot. The class comment says the state check runs on the IO scheduler, so `finishRequest` may be called off the main thread. The recorded names are written in main-thread callbacks, so I send the result path through `runOnUiThread`, which runs at once when already on the main thread. The back path is on the main thread anyway and calls the same helper directly.

Take a launch with no class extra for the camera and microphone permissions. The user grants the camera, refuses the microphone and presses back. Under the present lines `allGranted()` is false, so only the `presenter.view` work runs and no result is set. Under the new ones the launcher gets `RESULT_CANCELED` with a list holding just the microphone permission. If the user grants both, the present `finishRequest` passes null to the `Intent` constructor and throws, while the new one answers `RESULT_OK` with an empty list.

For existing callers nothing moves. The injector still assigns `presenter` and `adapter`, and the button listener still reads `presenter` from the activity. I give the "class" key a public constant, `EXTRA_NEXT_SCREEN`, with the same value, so launchers that use the literal keep working. The one visible difference is that a launcher that forgets the extra now gets its own screen back where it used to get a crash, which is exactly what the new mode means.

Tests should pin both modes. With the class extra, a finished request opens that class with all extras, and back with missing permissions does not set a result. Without it, I want a case for each result code, one where a refused permission is granted later and drops out of the list, one with empty result arrays, and one that recreates the activity between the refusal and the back press and still finds the name in the list.

@@ -4,13 +4,16 @@
  * as the presenter's interactor and runs a deferred permission-state check on the IO scheduler.
  * The check result is mapped to presenter work, and errors are handed back to the presenter. Each
  * pause swaps in a detached view. The next activity to open comes from the launching intent's
- * "class" extra, and the intent's extras are passed on to it.
+ * "class" extra, and the intent's extras are passed on to it. Without that extra the activity
+ * answers its launcher instead: RESULT_OK once the request is finished, RESULT_CANCELED when the
+ * user goes back with permissions missing, each with the asked permissions that are not granted.
  */
 package pl.solberia.mimetec.mvp.permission;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissionlist.PermissionListDecoration;
@@ -47,6 +51,25 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public class PermissionsActivity extends BaseActivity implements PermissionDialogView {
+
+    /**
+     * Launch extra holding the Class of the activity to open once permissions are handled. When it
+     * is absent, the outcome goes back to the launching activity as a result.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "class";
+
+    /**
+     * Result extra holding a string array list of the permissions that were asked for here and are
+     * still not granted when the activity closes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+
+    /**
+     * Permissions the user has been asked for so far, without repeats. Main thread only.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
 
     public PermissionListAdapter adapter;
     public Intent intent;
@@ -65,9 +88,15 @@
         // The layout is inflated first, and injection then runs before setAdapter reads the
         // adapter field.
         AndroidInjection.inject(this);
-        // The launching intent is kept so finishRequest can read its class extra and copy its
-        // extras.
+        // The launching intent is kept because its class extra decides how the activity ends, and
+        // its extras are copied for the next screen.
         intent = getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
 
         viewBinding.toolbar.titleText.setText(R.string.permission_tab);
         viewBinding.permissionList.setLayoutManager(
@@ -107,9 +136,13 @@
     public final void onBackPressed() {
         PermissionPresenter2 presenter = this.presenter;
         // When every permission is granted, the interactor, which is this activity while resumed,
-        // opens the next screen. The Completable from presenter.view is run in either case.
+        // opens the next screen or reports success to the launcher. With permissions missing, a
+        // launcher waiting for a result is told so, while a launch that names a next screen is
+        // not closed here. The Completable from presenter.view is run in every case.
         if (presenter.container.allGranted()) {
             presenter.interactor.finishRequest();
+        } else if (nextScreen() == null) {
+            returnToLauncher(RESULT_CANCELED);
         }
         Completable completable = presenter.view.execute();
         // Errors are only printed, and the subscription is not stored.
@@ -118,20 +151,62 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded before the presenter is told, since the presenter may close the activity from
+        // this call. An interrupted request arrives with empty arrays and records nothing.
+        for (String permission : permissions) {
+            if (!askedPermissions.contains(permission)) {
+                askedPermissions.add(permission);
+            }
+        }
         presenter.onRequestPermissionsResult(permissions, grantResults, this);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
+    }
+
+    /**
+     * Returns the activity to open after this one, or null when the launcher expects a result.
+     * The extra must hold a Class. Another serializable type fails the cast.
+     */
+    private Class<?> nextScreen() {
+        Serializable className = intent.getSerializableExtra(EXTRA_NEXT_SCREEN);
+        return (Class<?>) className;
+    }
+
+    /**
+     * Closes the activity and hands the result code and the missing permissions to the launcher.
+     */
+    private void returnToLauncher(int resultCode) {
+        // The state is read now and not taken from the earlier answers, because a permission
+        // refused in the dialog can be granted later in the app settings.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : askedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        setResult(resultCode, new Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied));
+        finish();
+    }
+
+    @Override
     public final void finishRequest() {
 
-        // The class extra must hold a Class. Another type fails the cast, and null makes the
-        // Intent constructor throw. The extras include the class extra itself, so it is forwarded
-        // too.
-        Serializable className = intent.getSerializableExtra("class");
+        Class<?> nextScreen = nextScreen();
+        if (nextScreen == null) {
+            // The presenter may finish the request off the main thread, but the recorded
+            // permissions are only used on it.
+            runOnUiThread(() -> returnToLauncher(RESULT_OK));
+            return;
+        }
+        // The extras include the class extra itself, so it is forwarded too.
         Bundle extras = intent.getExtras();
         // This local intent shadows the field: the field is the incoming intent and this one is
         // outgoing.
-        Intent intent = new Intent(this, (Class<?>) className);
+        Intent intent = new Intent(this, nextScreen);
         if (extras != null) {
             intent.putExtras(extras);
         }
